The reconciliation result screen prints the freight total, goods total and payable total by calling toString() on whatever value arrives. When these amounts are floating-point numbers, the screen can show things like "1.0E7元" or "0.30000000000000004元", and one amount may have two decimals while another has one. All three money totals should read as plain amounts with exactly two decimals.

In initData, the three money fields are each built the same way. The code takes getmPostage(), getmProductAmount() or getmPayAmount(), calls toString() on it and appends "元". Each getter is compared with null, so it returns an object and not a primitive. The amounts are probably boxed Double values or BigDecimal values. Either way, toString() is meant for debugging, not for showing money. Double.toString switches to scientific notation from 10^7 upward and exposes binary rounding noise. BigDecimal.toString can also use exponent notation. Neither one pads to a fixed number of decimals. So for a reconciliation screen, the freight, goods and payable totals can look wrong, or fail to line up with each other.

I want one small private method that turns an amount into display text, and I want all three money fields to go through it. The order count and box count keep their plain toString(), since those are whole counts with their own "(单)" and "(箱)" suffixes. The method takes an Object. That way it compiles whatever concrete type the entity uses, and a value that is not a Number, such as a string the server already formatted, is shown exactly as today. For a Number, I build a BigDecimal from its string form and set the scale to 2 with HALF_UP, then call toPlainString(). I use the string form rather than the double constructor because it keeps the shortest decimal representation. toPlainString() is what stops the exponent from coming back. I choose this over String.format with "%.2f" because that follows the device locale and could print a comma as the decimal separator.

There is one edge case. A Double can be NaN or Infinity, and new BigDecimal("NaN") throws NumberFormatException. I catch that and fall back to the old toString() text, so the screen never crashes over a bad amount. Null still never reaches the method, because the existing null checks around each field stay in place. A value with more than two decimals gets rounded half-up, which is what people expect for displayed totals. The payable total is still taken as delivered, not recomputed, so rounding the three numbers on their own cannot change what the server says is owed. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples. A postage of the Double 10000000.0 shows "1.0E7元" today and "10000000.00元" afterwards. A product amount of 0.1 + 0.2 shows "0.30000000000000004元" today and "0.30元" afterwards. A pay amount of 12.3 changes from "12.3元" to "12.30元". An Integer amount of 100 becomes "100.00元". A String amount "12.5" stays "12.5元".

A test should set a result bundle with amounts like these and check the three TextViews. It should also check that a NaN amount still renders without throwing. The existing UI test reads the fragment's shown text, and it will now see two-decimal amounts. Any expected strings there that relied on the old form probably need to be updated to match.

@@ -6,6 +6,9 @@
 package ch.business.daf.fragment;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.widget.TextView;
 
 import ch.business.daf.R;
@@ -106,10 +109,10 @@
                 mOrderSumTex.setText(new StringBuilder().append(mResultInfo.getmOrderCunt().toString()).append("(单)").toString());
             }
             if(mResultInfo.getmPostage() != null){
-                mTotalFreightTex.setText(new StringBuilder().append(mResultInfo.getmPostage().toString()).append("元").toString());
+                mTotalFreightTex.setText(new StringBuilder().append(formatAmount(mResultInfo.getmPostage())).append("元").toString());
             }
             if(mResultInfo.getmProductAmount() != null){
-                mTotalLoansTex.setText(new StringBuilder().append(mResultInfo.getmProductAmount().toString()).append("元").toString());
+                mTotalLoansTex.setText(new StringBuilder().append(formatAmount(mResultInfo.getmProductAmount())).append("元").toString());
             }
             if(mResultInfo.getmBoxCount() != null){
                 mBoxNumberTex.setText(new StringBuilder().append(mResultInfo.getmBoxCount().toString()).append("(箱)").toString());
@@ -117,8 +120,23 @@
             if(mResultInfo.getmPayAmount() != null){
                 // The payable total is taken as delivered in getmPayAmount, not summed here from
                 // the freight and goods totals.
-                mTotalFreightAndLoansTex.setText(new StringBuilder().append(mResultInfo.getmPayAmount().toString()).append("元").toString());
+                mTotalFreightAndLoansTex.setText(new StringBuilder().append(formatAmount(mResultInfo.getmPayAmount())).append("元").toString());
             }
         }
     }
+
+    /**
+     * 金额显示格式: 数字金额统一保留两位小数且不使用科学计数法, 其他类型按原样显示
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            try {
+                return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or Infinity cannot be expressed as a decimal amount
+                return amount.toString();
+            }
+        }
+        return amount.toString();
+    }
 }
